The flag handling in ObservableValue spells out the same mask comparison once per bit and packs setting and clearing into one dense cast expression. Make this bit logic easier to read and state the comparison only once, with identical results for every caller.

testActiveBit and testPausedBit have the same body apart from the constant, and each names that constant twice: once in the mask and once in the comparison. That is an easy place for a slip, because mixing FLAG_ACTIVE and FLAG_PAUSED in one line still compiles and quietly gives a wrong answer. setFlag has a different problem. One line holds a ternary, an or, a complement, an and, and a byte cast around all of it, so the reader has to unpick the parentheses to see that it either sets or clears bits.

I move the comparison into one private static helper that takes the flags and the mask, and leave both public test methods in place as thin calls to it. Their names and int parameters stay, since other code may use them. I keep the comparison against the mask instead of a shorter check for nonzero: for a single bit they agree, but comparing with the mask means all requested bits must be set, which is what the present form says. In setFlag I use an if/else with compound assignments. Java's compound operators narrow back to the type of the left side, so the explicit byte cast is no longer needed and the stored value is the same.

With flags at 3, setFlag(false, FLAG_ACTIVE) gives ~1 & 3, which is 2, today; the new branch computes 3 & ~1, also 2. Calling setFlag(true, FLAG_ACTIVE) on 2 gives 3 both ways. For a flags value of 2, testActiveBit compares 0 with 1 and returns false, while testPausedBit compares 2 with 2 and returns true, before and after.

FrameInput calls setFlag(false, FLAG_PAUSED) directly, so the signature has to stay as it is. A test should pin both test methods for the values 0 to 3, and setting and clearing each bit from each of those values, checking that the other bit is untouched and that repeating a call changes nothing.

@@ -25,11 +25,18 @@
     public static final byte FLAG_PAUSED = 2;
 
     public static boolean testActiveBit(int flags) {
-        return (flags & FLAG_ACTIVE) == FLAG_ACTIVE;
+        return testBits(flags, FLAG_ACTIVE);
     }
 
     public static boolean testPausedBit(int flags) {
-        return (flags & FLAG_PAUSED) == FLAG_PAUSED;
+        return testBits(flags, FLAG_PAUSED);
+    }
+
+    /**
+     * True only when every bit of mask is set in flags.
+     */
+    private static boolean testBits(int flags, int mask) {
+        return (flags & mask) == mask;
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
@@ -82,9 +89,13 @@
     }
 
     public void setFlag(boolean setFlag, int flag) {
-        // Example: flags 3 with setFlag(false, FLAG_ACTIVE) gives ~1 & 3 = 2, leaving only PAUSED;
-        // setFlag(true, 1) on 2 restores 3.
-        flags = (byte) (setFlag ? (flag | flags) : ((~flag) & flags));
+        // Example: flags 3 with setFlag(false, FLAG_ACTIVE) gives 3 & ~1 = 2, leaving only PAUSED;
+        // setFlag(true, FLAG_ACTIVE) on 2 restores 3.
+        if (setFlag) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     public void setActive(boolean active) {
